The XM playback tests can only describe pattern cells by note, instrument, effect and parameter. The volume column cannot be expressed at all, even though the cell array already has a fifth slot that is never written. As a result, nothing checks that a volume-column "set volume" is honoured, either alongside a new note or on a row of its own. The pattern builder should accept an optional trailing volume-column value, and a test should show that the played level follows it. Existing cell descriptions must keep their meaning.

The pattern helper builds packed XM rows from small int arrays shaped {row, note, instrument, effect, parameter}. For each row it starts from a five-element cell, copies a matching description's fields after the row into it, and writes a flag byte of 0x80 plus bits 1, 2, 8 and 16 for note, instrument, effect and parameter. It then writes cell[0] to cell[3] in order. The cell has five slots, but only four are ever used. Bit 4, the volume-column flag of the packed format, is never set. So there is no way to describe a volume-column byte, and the player's handling of it is untested.

Take the description {0, 49, 2, 0, 0, 0x30}, meaning C-4 on instrument 2 with volume column 0x30. Today the arraycopy places 0x30 in cell[4], which is then ignored, so the packed row is 0x83, 49, 2 and the note plays at the instrument's full volume. With the change, the same description packs as 0x87, 49, 2, 0x30. The volume byte comes after the instrument and before any effect, which is the order the format expects: note, instrument, volume, effect type, effect parameter.

I am making the volume column the sixth element of a description and not inserting it between instrument and effect. If it went in the middle, the existing pattern-break cell {3, 0, 0, 0xD, 0x02} in the shared module would change meaning. Appending keeps every current call as it is, and it uses the spare slot the cell already has. The flag expression gains a term (cell[4] > 0 ? 4 : 0). The write loop walks the indices 0, 1, 4, 2, 3, so the volume byte lands in its proper place. The comment above the helper must now describe the sixth field and say that trailing fields may be left out, which is already how the helper is used.

A value of 0 still means "absent", as it does for the other fields. That fits the volume column, where 0 is "do nothing" and set-volume starts at 0x10, so no real setting is lost.

For the new test I reuse the envelope-less instrument, instrument(xm, 0, 0). The existing test shows it plays the ±100 square at 6400 on a fresh channel, which suggests one volume step is worth 100 at this scale. The pattern has twelve rows. Row 0 plays C-4 on instrument 1 with volume column 0x30. Row 4 carries only volume column 0x20. Row 8 carries only 0x50. In XM, 0x10 to 0x50 set the volume from 0 to 64, so these mean volumes 32, 16 and 64. The expected loudest samples are 3200 over rows 0 to 3, 1600 and 6400 after the later changes. The first case checks that a volume column on the same row as a note and instrument overrides the instrument's default volume. The later two check that a volume column on an otherwise empty row changes a held note. The last one also shows the level can go back up, not only down.

Because the player might ramp volume changes over a few samples, I measure the second and third stretches from the row after each change: 5 to 8 rows and 9 to 12 rows. A short ramp then cannot leak a larger value into the maximum. The first stretch starts at sample 0. A ramp up from silence cannot exceed the target, so taking the maximum is still exact. Twelve rows are 11520 samples, a whole number of the 480-sample reads the play helper makes.

Nothing else in the file has to change. The header helper already takes the pattern and instrument counts, and the instrument helper already gives a full-volume sample. No existing assertion is touched or loosened. The shared module and the earlier test descriptions have at most five elements, so they pack exactly as before.

@@ -65,7 +65,8 @@
         return bytes;
     }
 
-    // cells are {row, note, instrument, effect, parameter}, for channel 0 of one channel
+    // cells are {row, note, instrument, effect, parameter, volume column}, for channel 0 of one channel;
+    // trailing fields may be left out, and a zero field is not written
     private static void pattern(ByteBuffer xm, int rows, int[][] cells) {
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         for (int row = 0; row < rows; row++) {
@@ -73,8 +74,9 @@
             for (int[] given : cells) {
                 if (given[0] == row) System.arraycopy(given, 1, cell, 0, given.length - 1);
             }
-            packed.write(0x80 | (cell[0] > 0 ? 1 : 0) | (cell[1] > 0 ? 2 : 0) | (cell[2] > 0 ? 8 : 0) | (cell[3] > 0 ? 16 : 0));
-            for (int i = 0; i < 4; i++) {
+            packed.write(0x80 | (cell[0] > 0 ? 1 : 0) | (cell[1] > 0 ? 2 : 0) | (cell[4] > 0 ? 4 : 0) | (cell[2] > 0 ? 8 : 0) | (cell[3] > 0 ? 16 : 0));
+            // packed order is note, instrument, volume column, effect, parameter
+            for (int i : new int[] {0, 1, 4, 2, 3}) {
                 if (cell[i] > 0) packed.write(cell[i]);
             }
         }
@@ -144,6 +146,23 @@
     }
 
     @Test
+    public void theVolumeColumnSetsTheVolume() throws Exception {
+        ByteBuffer xm = header(1, 1, 0);
+        pattern(xm, 12, new int[][] {{0, 49, 1, 0, 0, 0x30}, {4, 0, 0, 0, 0, 0x20}, {8, 0, 0, 0, 0, 0x50}});
+        instrument(xm, 0, 0);
+        int[] samples = play(device(SoundFileFormat.createFormat(".xm"), bytes(xm)), 12 * ROW);
+        int loudest = 0;
+        for (int i = 0; i < 4 * ROW; i++) loudest = Math.max(loudest, Math.abs(samples[i]));
+        assertEquals("volume 32 given with the note", 3200, loudest);
+        loudest = 0;
+        for (int i = 5 * ROW; i < 8 * ROW; i++) loudest = Math.max(loudest, Math.abs(samples[i]));
+        assertEquals("volume 16 on a row without a note", 1600, loudest);
+        loudest = 0;
+        for (int i = 9 * ROW; i < 12 * ROW; i++) loudest = Math.max(loudest, Math.abs(samples[i]));
+        assertEquals("back to volume 64", 6400, loudest);
+    }
+
+    @Test
     public void stopFadesOutUntilReadEnds() throws Exception {
         Xm xm = (Xm) SoundFileFormat.createFormat(".xm");
         SunAudioDevice device = device(xm, module());
